The "no data" label under the service center list sticks. Once an empty search has shown it, a later search that does find centers still shows it on top of the results. A reply with status "1" but no rows also leaves an empty list with no label. The label should match what the list actually shows.

Today `onPostExecute` always installs a new adapter over `arrList_serviceCenter`. It then makes `tv_no_data_scn` visible only when `jObj1` is null or its status is not "1". Nothing ever sets the label back to hidden. The activity passes the same `tv_no_data_scn` to every new task, so the label state carries over between searches. The check is also on the reply status, not on the rows that were parsed. A status "1" reply whose `franchiseList` array is empty gives an empty list and no label.

For example, a first search gets status "0". The label becomes visible and the list is empty. A second search gets status "1" with three branches. Today the three rows appear, but the label stays visible above them. With the new lines the label is set to GONE before the second request starts. It stays hidden because the list has three entries. A status "1" reply with an empty array leaves the label untouched today. With the new lines it shows the label, because the list is empty.

I decide visibility from `arrList_serviceCenter.isEmpty()` instead of repeating the status check. That list is what the adapter actually displays. It is empty in every failure case the old condition covered: a request that threw before `jObj1` was set, and a non-"1" status where the loop never ran. It also covers the empty-array case. Checking `jObj1` and the array length separately would duplicate this and could still disagree with the adapter. If parsing throws partway through, the rows already added are shown, and so the label stays hidden. That matches the screen.

I also hide the label in `onPreExecute`, so a stale message does not sit under the progress dialog while the new request runs. I use GONE because the label's initial state is probably hidden by the layout. A test should run two tasks in a row against the same TextView, first an empty reply and then one with rows, and check that the label ends up GONE. It should also check that a status "1" reply with an empty array ends with the label VISIBLE. The comments around the adapter and the condition must be updated, since "never hidden" stops being true.

@@ -91,6 +91,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Clear any label left over from an earlier search on the same screen.
+        tv_no_data_scn.setVisibility(View.GONE);
         // Showing progress dialog before making http request
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading....");
@@ -102,14 +104,17 @@
     protected void onPostExecute(JSONObject response) {
         super.onPostExecute(response);
         progressDialog.dismiss();
-        // The adapter is set before the status check, so a failed or empty result still replaces
-        // the list with an empty one.
+        // The adapter is set first, so a failed or empty result still replaces the list with an
+        // empty one.
         ServiceCenterNetworkAdapter serviceCenterNetworkAdapter = new ServiceCenterNetworkAdapter(context, arrList_serviceCenter);
         rv_scn_details.setAdapter(serviceCenterNetworkAdapter);
-        // Covers both a request that failed before jObj1 was set and a reply whose status is not
-        // "1". The label is only ever made visible here, never hidden.
-        if (jObj1 == null || !jObj1.optString("status").equals("1")) {
+        // The label follows what the list holds: a request that failed before jObj1 was set, a
+        // reply whose status is not "1" and a status "1" reply without rows all show it, and it
+        // is hidden again when rows arrived.
+        if (arrList_serviceCenter.isEmpty()) {
             tv_no_data_scn.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data_scn.setVisibility(View.GONE);
         }
     }
 }
